On the floating-window settings screen, the grant button does not help much when both the overlay permission and usage-access permission are missing. In that case it only opens the app info page. The overlay permission is never requested from this screen until usage access has been granted and the user comes back and taps again. The button should instead walk the user through both permissions in one flow: ask for the overlay permission first, and once that is granted, go straight on to the app info page so usage access can be enabled without a second tap.

`refreshSettings` boils the permission situation down to one integer. It is 0 when everything is granted, 1 when only the overlay permission is missing, 2 when only usage access is missing, and 3 when both are missing. The grant button's listener captures that value as `finalState` and passes it to `requestPermission`. That method has just two branches. When `state == 1` it calls `PermissionHelper.requestOverlayPermission` with a callback. In every other case it calls `WifiConnectNavigator.openAppInfo()`.

The weak spot is state 3. It falls into the else branch, so the user only lands on the app info page. The overlay permission, which is also missing, is never asked for. The user has to grant usage access, return, let `onResume` recompute the state as 1, and then tap the button again to be offered the overlay request. So the two permissions are collected in an unhelpful order, with an extra round trip, even though the tip text built for state 3 already tells the user that both are needed.

The wanted behaviour is a chained flow. In state 3 the button requests the overlay permission first. If that is granted and usage access is still missing, the screen moves on to the app info page by itself. States 1 and 2 should behave exactly as they do now.

I will add one private boolean to the activity that records "after the overlay result, continue to usage access". `requestPermission` takes the overlay branch for `state == 1 || state == 3` and sets the flag to `state == 3` just before calling `requestOverlayPermission`. The else branch now serves only state 2. It clears the flag and opens the app info page as before.

The callback's `onGranted` and `onDenied` already call `notifyPermissionChanged`, which goes into `applyFloatSettings`. That method initializes `Access`, marks it active and calls `refreshSettings`. Right after that refresh I will call a new private helper. It does nothing unless the flag is set. If the flag is set, it clears it first so the continuation runs at most once. It then bails out if the activity `isFinishing()`. Only when `PermissionHelper.canDrawOverlays()` is true and `PermissionHelper.hasUsageAccess()` is false does it call `WifiConnectNavigator.openAppInfo()`.

`onDenied` clears the flag before it calls `notifyPermissionChanged`, so a refused overlay request simply refreshes the screen and stops there. I chose this over calling `openAppInfo` directly inside `onGranted` for two reasons. The refresh then runs first, so the tip and the radio group show the new state before the user leaves. Keeping the decision in one helper also lets me re-check both permissions at the moment of the jump instead of trusting the old `finalState`.

Other approaches were possible. I could make state 3 open app info first and then request the overlay on return. That would need to hook into `onResume`, which also fires for unrelated reasons, such as coming back from the overlay settings screen itself. The overlay request already has a callback, so it is the natural first step and the natural trigger for the second. Splitting the single button into two separate buttons would need layout and string changes this screen cannot make cleanly. I am also leaving the static `notifyPermissionChanged(NetflowFloatViewSettingActivity)` signature alone, because other code may call it. Since the continuation only happens when the flag is set, any outside caller of that method gets the same behaviour as today.

Edge cases. In state 1 the flag is false, so a granted overlay just refreshes, exactly as now. If `onGranted` fires but `canDrawOverlays()` still reports false, or usage access has meanwhile been granted, the helper consumes the flag and does nothing. If the activity is finishing when the callback arrives, no navigation is started. A second tap in state 3 resets the flag to true before the new request, so there is no stale state. Tapping in state 2 explicitly clears the flag.

Walking through examples: today, with overlay missing and usage access missing (state 3), a tap calls `openAppInfo()` and nothing else. With the change, the same tap calls `requestOverlayPermission`, and on `onGranted` the screen refreshes. Because `canDrawOverlays()` is now true and `hasUsageAccess()` is false, it then calls `openAppInfo()`. If the user denies the overlay in that flow, only the refresh happens and the screen stays showing state 3. With overlay missing and usage access present (state 1), both old and new code request the overlay and only refresh afterwards.

A test should pin down four things. State 3 triggers the overlay request rather than app info. A grant in state 3 leads to exactly one `openAppInfo()` call when usage access is still missing, and none when it is present. A denial in state 3 leads to no `openAppInfo()` call. States 1 and 2 keep their current single-step behaviour. It should also check that a later `notifyPermissionChanged` call without a preceding state-3 tap never navigates.

@@ -27,6 +27,9 @@
 import message.FlowMessageEvent;
 
 public class NetflowFloatViewSettingActivity extends BaseActivity {
+
+    // 悬浮窗授权成功后是否继续跳转应用详情页补全使用情况访问权限
+    private boolean chainUsageAccess;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +54,7 @@
         Access.setActive(true);
 
         refreshSettings();
+        continueUsageAccessIfNeeded();
     }
 
     @Override
@@ -152,10 +156,13 @@
     }
 
     private void requestPermission(int state, View grandBtn) {
-        if (state == 1) {
+        if (state == 1 || state == 3) {
+            // 两项权限都缺失时先申请悬浮窗权限，授权后再继续引导使用情况访问权限
+            chainUsageAccess = (state == 3);
             PermissionHelper.requestOverlayPermission(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onDenied() {
+                    chainUsageAccess = false;
                     notifyPermissionChanged(NetflowFloatViewSettingActivity.this);
                     traceResult(0.82018894F, "", 0.13810122F);
                 }
@@ -176,6 +183,21 @@
             });
         } else {
             traceLog(0.05530262F, "", true);
+            chainUsageAccess = false;
+            WifiConnectNavigator.openAppInfo();
+        }
+    }
+
+    // 悬浮窗授权回调之后，若仍缺少使用情况访问权限则自动跳转应用详情页
+    private void continueUsageAccessIfNeeded() {
+        if (!chainUsageAccess) {
+            return;
+        }
+        chainUsageAccess = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionHelper.canDrawOverlays() && !PermissionHelper.hasUsageAccess()) {
             WifiConnectNavigator.openAppInfo();
         }
     }
